The P2P preview report record has a "des" report key that nothing can ever fill: the field behind it is private, starts as the empty string, and no method sets it, so every P2P report goes out with an empty description. The three step pairs (t1/r1, t2/r2, t3/r3) can only be filled by writing each field by hand, with nothing that treats them as numbered steps. I want code that builds these records to be able to set, extend and read the description, and to record or read any of the three steps by its number. Unknown step numbers should fail loudly. The report keys and the parcel layout must stay as they are.

The record is a plain carrier. Almost every field is public and gets written straight from outside: the preview code sets deviceIp, devicePort, casIp, casPort, stunIp, stunPort, connectCount, disconnectCount, elapsedTime and finalResult directly. The odd one out is description, bound to the "des" report key. It is private, initialised to "", and its own comment says nothing in the class assigns it. The Parcel constructor reads it back and writeToParcel writes it, but a parcel only ever carries whatever the record already held, and that is always "". So "des" is a key that is reported but cannot hold anything.

The step fields have a different problem. The record holds three time text and result pairs and treats them as a sequence. Each pair is really one fact, "step n finished at this time with this result", but it is spread over two loose public fields. A caller that wants to handle the steps in a loop, or record whichever step just completed, has to write its own switch. Nothing ties startTimeText to startResult except their shared name prefix, the digit in their report keys and their position in the field list.

I want two additions. First, the description gets a getter, a setter, and an append operation, so several pieces of diagnostic text can pile up during a session. Second, the three steps get step-number constants, one method that records a pair, and two methods that read a pair back by number.

I do not make description public, although the rest of the class works that way and it would be the smallest change. A public field lets any caller assign null. The record is serialised through the JsonField keys, and a null "des" would probably show up differently from an empty one. Keeping the field private means the setter can map null to "". That keeps the invariant the comment already states: the field holds a string, empty until something is written. It also keeps the field's declared access unchanged for any reflection-based serializer.

For append I join parts with a private separator constant, ";". An empty or null part leaves the description as it is, so an empty piece does not add a stray separator. When the description is empty, the first part becomes the whole description with no leading separator. For example, a fresh record gives getDescription() as "". After setDescription("relay") and appendDescription("stun timeout"), it gives "relay;stun timeout". After setDescription(null), it gives "" again. Today the only possible value is "".

The separator constant and the step constants are static and carry no JsonField annotation, so they should not enter the report. The existing static CREATOR already sits in the class the same way, which suggests the serializer only looks at annotated fields. That is probably so, but it is worth checking once.

For the steps I pick the numbers 1, 2 and 3, matching the digits in the keys t1..t3 and r1..r3. A reader can then tie STEP_END to t2/r2 without a table. recordStep takes the time text as given. The class deliberately stores these as strings while t4 is a long, and I do not want to invent a time format here that the reporting side might not expect. Formatting stays with the caller, just as it does today when the fields are set by hand.

An unknown step number, such as 0 or 4, throws IllegalArgumentException naming the number. The alternative is to ignore it quietly. That would lose a step result with no sign, and in a report record a missing result looks exactly like a step that never ran. Failing fast is safer. The two read methods, getStepTimeText and getStepResult, reject unknown numbers the same way, so the read and write sides agree on which steps exist. getStepTimeText returns null for a step that has not been recorded, because the t fields have no initialiser. That is what reading the field directly gives today.

For example, recordStep(STEP_END, "120", 0) leaves endTimeText as "120" and endResult as 0. Afterwards getStepTimeText(2) returns "120" and getStepResult(2) returns 0. startTimeText stays null and startResult stays 0. recordStep(4, "x", 1) throws and changes no field. Today the same work takes two separate assignments, and nothing stops a caller from setting endTimeText together with stateResult by mistake.

I deliberately do not wrap elapsedTime and finalResult. The preview code already computes them itself, each as a Math.max over two candidates, and assigns the public fields. A helper here would only copy that without adding any guarantee. Every existing field stays public with its name unchanged, so all current assignments from the preview code compile and behave as before.

The parcel layout does not change at all. The field order in writeToParcel and in the Parcel constructor is untouched, and no field is added. Records already parcelled, or parcelled by other builds of the app, still read back the same way, and the report key set stays the same.

Two comments become false and need fixing. The header says the class "only carries data", which is no longer quite true once it has step and description operations. The comment on description says no method assigns it, which becomes wrong. I rewrite both, and I add a short comment above the t1 field that points to the step methods. I leave the comment on stunIp alone. Its point about null surviving writeString and readString is still accurate.

The getter returns the field as stored. After a parcel round trip it returns whatever readString produced. Since the writer only ever writes a non-null description, that is the same non-null string. Because of that, append can safely call length() on the current value.

Tests should cover the following. A fresh record reports an empty description. setDescription(null) yields "". A sequence of appends joins with ";" and skips empty parts. Each step number round-trips its pair through recordStep and the two getters without touching the other steps. Numbers outside 1 to 3 throw from all three step methods and leave the fields unchanged. A parcel round trip of a record with a description and all three steps set comes back equal field by field, which shows the layout is intact.

@@ -2,9 +2,10 @@
  * Report record for a live preview made over P2P. It adds connect and disconnect counts, CAS, STUN
  * and device endpoints, three step results stamped with time text, an elapsed time with a final
  * result, and a description to the common RealPlayInfo fields. Unlike the CAS record, steps t1 to
- * t3 keep their times as strings while t4 is a long. The class only carries data: JsonField names
- * set the report keys, and the Parcelable methods write the parent's fields first and then these
- * in a fixed order that the Parcel constructor reads back.
+ * t3 keep their times as strings while t4 is a long. JsonField names set the report keys, and the
+ * Parcelable methods write the parent's fields first and then these in a fixed order that the
+ * Parcel constructor reads back. Besides the public fields, the three steps can be recorded and
+ * read by step number, and the description can be set, appended to and read.
  */
 package com.videogo.report.realplay;
 
@@ -16,6 +17,15 @@
  * 使用了P2P模式预览
  */
 public class RealPlayP2PInfo extends RealPlayInfo {
+
+    /** Step number of the t1/r1 pair. */
+    public static final int STEP_START = 1;
+    /** Step number of the t2/r2 pair. */
+    public static final int STEP_END = 2;
+    /** Step number of the t3/r3 pair. */
+    public static final int STEP_STATE = 3;
+    /** Placed between the parts joined by appendDescription. */
+    private static final String DESCRIPTION_SEPARATOR = ";";
 
     @JsonField(name = "cnt")
     public int connectCount;
@@ -37,6 +47,10 @@
     public String deviceIp = "";
     @JsonField(name = "devicePort")
     public int devicePort;
+    /*
+     * Steps one to three: each time text is paired with the result after it. recordStep fills a
+     * pair by step number, and getStepTimeText and getStepResult read it back.
+     */
     @JsonField(name = "t1")
     public String startTimeText;
     @JsonField(name = "r1")
@@ -54,13 +68,69 @@
     @JsonField(name = "r4")
     public int finalResult;
     /**
-     * Private and not assigned by any method here, so after construction it holds the empty string
-     * until a parcel read replaces it.
+     * Private; after construction it holds the empty string. setDescription and appendDescription
+     * change it, a parcel read replaces it, and getDescription returns it.
      */
     @JsonField(name = "des")
     private String description = "";
 
     public RealPlayP2PInfo() {
+    }
+
+    /**
+     * Stores the time text and result of one step. The time text is kept as given.
+     *
+     * @throws IllegalArgumentException if step is not STEP_START, STEP_END or STEP_STATE
+     */
+    public void recordStep(int step, String timeText, int result) {
+        switch (step) {
+            case STEP_START:
+                startTimeText = timeText;
+                startResult = result;
+                break;
+            case STEP_END:
+                endTimeText = timeText;
+                endResult = result;
+                break;
+            case STEP_STATE:
+                stateTimeText = timeText;
+                stateResult = result;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns the time text of a step, or null if none has been stored for it.
+     */
+    public String getStepTimeText(int step) {
+        switch (step) {
+            case STEP_START:
+                return startTimeText;
+            case STEP_END:
+                return endTimeText;
+            case STEP_STATE:
+                return stateTimeText;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns the result of a step.
+     */
+    public int getStepResult(int step) {
+        switch (step) {
+            case STEP_START:
+                return startResult;
+            case STEP_END:
+                return endResult;
+            case STEP_STATE:
+                return stateResult;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     /**
@@ -129,4 +199,30 @@
         dest.writeInt(finalResult);
         dest.writeString(description);
     }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Replaces the description; null is stored as the empty string.
+     */
+    public void setDescription(String description) {
+        this.description = description == null ? "" : description;
+    }
+
+    /**
+     * Adds a part after any earlier text, separated by DESCRIPTION_SEPARATOR. Null or empty parts
+     * leave the description unchanged.
+     */
+    public void appendDescription(String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() == 0) {
+            description = part;
+        } else {
+            description = description + DESCRIPTION_SEPARATOR + part;
+        }
+    }
 }
